Each crusader armour piece has its name typed four separate times: on the holder field, twice where the item is built, and again in its model location. Nothing ties these together, so one slip can leave a holder null or a model missing, and it would still compile. The piece setup is also hard to read: every supplier repeats the same chain, and the chest piece's tick behaviour is buried in the middle of one of them. Give each name a single source and make the four pieces readable at a glance, with registry names, models and worn behaviour unchanged.

The four crusader pieces are described in three spots that have to agree. The holder annotations spell `welvivio:crusaderhelmet` and its three siblings, the suppliers in `initElements` pass the bare name to `func_77655_b` and again to `setRegistryName`, and `registerModels` spells the prefixed name once more. That makes four literals per piece and sixteen in all, and only a comment in the helmet supplier says that the registry name and the holder path must match.

The compiler gives no help here. If someone changes the name passed to `setRegistryName` for the helmet to `crusaderhelm` and misses the annotation, everything still builds, but Forge has no item called `welvivio:crusaderhelmet` to inject and `helmet` stays null. `registerModels` then hands that null to `ModelLoader`. I also know that the body tick procedure compares the worn items with `ItemCrusader.helmet`, `body`, `legs` and `boots`, so a holder that is never filled would probably spoil the full-set check as well.

The second awkwardness is the shape of the suppliers. Each one is a block lambda holding a single `return`, and each repeats the same chain: the name, the name again, then `TabCinderArmour.tab`. The facts that differ between pieces are the slot and the name, and they sit in the middle of a long line. The chest supplier is worse, because an anonymous `ItemArmor` subclass with a whole `onArmorTick` body stands between the constructor call and the rest of the chain, so the name of the piece only appears after the closing brace.

I want one constant per name, holding the bare form. The bare form is what the two setter calls need, and the prefixed form follows from it by concatenation. Since `"welvivio:" + HELMET_NAME` joins a literal and a `static final String` with a literal initialiser, it is itself a compile-time constant and so is legal as an annotation argument. Forge therefore reads exactly the same holder string from the class as it does now. The constants can be private, because other code has the item fields to refer to and needs no access to the strings.

For the models I could ask each item for its registry name instead of building the string. That would also remove a literal, but it would make the model path depend on a value assigned at run time, while the annotation has to be a constant anyway. Using the same constant in both spots is simpler and leaves the model location readable in the source. I also considered looping over the four pieces in an array, but the holders are separate static fields filled later by Forge, and a loop would obscure which field goes with which name.

The shared chain goes into a small static helper that takes the finished armour object and a name, and calls the same three methods in the same order. Because it takes one `name` argument and uses it twice, the two calls cannot disagree. With that in place each supplier shrinks to an expression lambda that shows the slot and the name. The helper runs inside the lambda, so the item is still constructed, and `TabCinderArmour.tab` still read, only when the supplier is invoked. Calling it outside and capturing the result would be shorter still, but it would build the items too early.

The chest piece becomes a nested class, `BodyArmor`, which fixes the chest slot and the render index 0 in its constructor and carries the tick method. I make it static because the method uses nothing from the enclosing element. The anonymous version is created inside an instance method and may carry a reference to that element for no benefit. I also mark the tick method with `@Override`, so that a mismatch with the signature in Forge would fail to compile instead of quietly leaving a method nobody calls.

Taking the helmet through both forms: today the supplier passes `crusaderhelmet` to `func_77655_b` and to `setRegistryName`, and the model line builds a location from `welvivio:crusaderhelmet` with the variant `inventory`. Afterwards `HELMET_NAME` is `crusaderhelmet`, the helper passes that value to both methods, and the concatenation gives `welvivio:crusaderhelmet` for the holder and the model alike. The other three pieces follow the same pattern with `crusaderbody`, `crusaderlegs` and `crusaderboots`.

For a tick with the chest piece worn, today a new `HashMap` is filled with the one key `entity`, mapped to the wearing player, and goes to `ProcedureCrusaderBodyTickEvent.executeProcedure`. The nested class does precisely that. I keep the variable typed as `HashMap` instead of widening it to `Map`, since the procedure may well declare the concrete type as its parameter, and that would have to be checked first.

Some things must not move. Existing worlds hold items by registry name, so the strings have to come out letter for letter as they are. The four public fields keep their names and types, because the tick procedure reads them. The order of the suppliers stays helmet, body, legs, boots, and the material is still created once and captured by all four. The runtime class of the chest item does get a different name, which matters only to code that inspects it, and I expect none does.

A test should pin down the strings first: after registration each holder is non-null and its registry name is the expected `welvivio:` value. It should also check that `body` is in the chest slot, that the other three are plain `ItemArmor`, and that all four appear under the same creative tab. Launching a client and looking at the four inventory icons covers the model locations, and wearing the full set exercises the tick procedure through the nested class.

@@ -36,20 +36,34 @@
 @ElementsWelvivio.ModElement.Tag
 public class ItemCrusader extends ElementsWelvivio.ModElement {
    /**
+    * Names of the four pieces without the "welvivio:" domain. The holder, the item and the model of
+    * a piece all take its name from here, because a holder is only filled if the names match.
+    */
+   private static final String HELMET_NAME = "crusaderhelmet";
+   private static final String BODY_NAME = "crusaderbody";
+   private static final String LEGS_NAME = "crusaderlegs";
+   private static final String BOOTS_NAME = "crusaderboots";
+
+   /**
     * Stays null until Forge injects the item registered under this name; registerModels reads all
     * four of these fields.
     */
-   @GameRegistry.ObjectHolder("welvivio:crusaderhelmet")
+   @GameRegistry.ObjectHolder("welvivio:" + HELMET_NAME)
    public static final Item helmet = null;
-   @GameRegistry.ObjectHolder("welvivio:crusaderbody")
+   @GameRegistry.ObjectHolder("welvivio:" + BODY_NAME)
    public static final Item body = null;
-   @GameRegistry.ObjectHolder("welvivio:crusaderlegs")
+   @GameRegistry.ObjectHolder("welvivio:" + LEGS_NAME)
    public static final Item legs = null;
-   @GameRegistry.ObjectHolder("welvivio:crusaderboots")
+   @GameRegistry.ObjectHolder("welvivio:" + BOOTS_NAME)
    public static final Item boots = null;
 
    public ItemCrusader(ElementsWelvivio instance) {
       super(instance, 869);
+   }
+
+   /** Applies what all four pieces share: the one name in both places, then the creative tab. */
+   private static Item named(ItemArmor armor, String name) {
+      return armor.func_77655_b(name).setRegistryName(name).func_77637_a(TabCinderArmour.tab);
    }
 
    /**
@@ -63,39 +77,35 @@
       // 1045 and chest 95 × 16 = 1520. The texture "welvivio:gold_" resolves to
       // gold__layer_1.png, or layer_2 for legs.
       ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CRUSADER", "welvivio:gold_", 95, new int[]{22, 25, 26, 22}, 19, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.horse.saddle")), 5.0F);
-      this.elements.items.add(() -> {
-         // The bare name given to setRegistryName must equal the path after "welvivio:" in the
-         // helmet holder, or that field is never filled.
-         return (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("crusaderhelmet").setRegistryName("crusaderhelmet").func_77637_a(TabCinderArmour.tab);
-      });
-      this.elements.items.add(() -> {
-         // An anonymous subclass, so only the chest piece reacts while worn; the other three
-         // pieces are plain ItemArmor.
-         return (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-               // A fresh map is built on each call and holds only "entity", so the procedure gets
-               // no world, position or stack.
-               HashMap<String, Object> dependencies = new HashMap<>();
-               dependencies.put("entity", entity);
-               ProcedureCrusaderBodyTickEvent.executeProcedure(dependencies);
-            }
-         }).func_77655_b("crusaderbody").setRegistryName("crusaderbody").func_77637_a(TabCinderArmour.tab);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)).func_77655_b("crusaderlegs").setRegistryName("crusaderlegs").func_77637_a(TabCinderArmour.tab);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)).func_77655_b("crusaderboots").setRegistryName("crusaderboots").func_77637_a(TabCinderArmour.tab);
-      });
+      this.elements.items.add(() -> named(new ItemArmor(material, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
+      this.elements.items.add(() -> named(new BodyArmor(material), BODY_NAME));
+      this.elements.items.add(() -> named(new ItemArmor(material, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+      this.elements.items.add(() -> named(new ItemArmor(material, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       // Only metadata 0 is bound, resolved with the "inventory" variant as the crusaderhelmet item
       // model in the welvivio domain.
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("welvivio:crusaderhelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("welvivio:crusaderbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welvivio:crusaderlegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:crusaderboots", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("welvivio:" + HELMET_NAME, "inventory"));
+      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("welvivio:" + BODY_NAME, "inventory"));
+      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welvivio:" + LEGS_NAME, "inventory"));
+      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:" + BOOTS_NAME, "inventory"));
+   }
+
+   /** The chest piece, the only one that reacts while worn; the others are plain ItemArmor. */
+   private static class BodyArmor extends ItemArmor {
+      BodyArmor(ItemArmor.ArmorMaterial material) {
+         super(material, 0, EntityEquipmentSlot.CHEST);
+      }
+
+      @Override
+      public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+         // A fresh map is built on each call and holds only "entity", so the procedure gets no
+         // world, position or stack.
+         HashMap<String, Object> dependencies = new HashMap<>();
+         dependencies.put("entity", entity);
+         ProcedureCrusaderBodyTickEvent.executeProcedure(dependencies);
+      }
    }
 }
